The three tabs of the U-plan detail screen are wired through two large, near-identical switch blocks plus one field per tab, and the blocks do not agree. When the pager hands back a restored detail or catalog fragment that has no view yet, that fragment is kept but never given the loaded plan. The plan may already have arrived by then, so the tab can stay empty for good. The tab handling should be reworked so every tab follows one rule: whenever a fragment is created or restored and the plan is known, it receives it.

Today the activity keeps one typed field per tab, uPlanChildDetailFragment, uPlanChildCatalogFragment and uPlanChildExpertFragment. Two switch statements inside the anonymous FragmentPagerAdapter fill them. getItem builds the fragment for a position if its field is null, refreshes it with detailBean if the bean is non-null, and returns it. instantiateItem takes the fragment that super.instantiateItem returns and stores it in the field if the field is still null. That is the path a fragment restored by the fragment manager takes, because getItem is not called for it. refreshFragment walks the three fields in the order catalog, detail, expert and refreshes each one that is set.

The problem sits in instantiateItem. For cases 0 and 1 the restored fragment is refreshed only when detailBean is non-null and fragment.getView() is non-null. Case 2 refreshes whenever detailBean is non-null. The comment above the switch even says so. The getView check cannot be something refresh needs, because getItem calls refresh on a fragment that newInstance has just returned, and that fragment certainly has no view yet. So refresh on these fragments must already cope with a missing view, and the extra condition in cases 0 and 1 only causes missed deliveries.

A concrete case shows the miss. The activity is recreated while the user is on the lecturer tab, position 2. The fragment manager brings back the fragment for position 0 too, but FragmentPagerAdapter keeps off-screen pages detached, so that fragment probably has no view. The presenter's answer arrives and returnDetailBean stores detailBean and calls refreshFragment. The detail field is still null, so nothing happens for it. The user then swipes back to the first tab. instantiateItem finds the restored fragment and fills the field. At that moment getView() is most likely still null, because the view is created only when the transaction commits, so refresh is skipped. From then on nothing else calls refresh for that tab, since returnDetailBean runs once per load. The detail tab stays blank. The same holds for the catalog tab. With the same steps and the lecturer tab, today's lines do refresh, because case 2 has no view check.

The rule I want is the one getItem already follows. A fragment entering a slot gets detailBean if detailBean is known, whether it was just built or restored. Once a single rule covers all three tabs, the per-tab switch blocks are pure repetition. I would rather rework that part than patch the two conditions. Patching would leave six nearly identical branches that can drift apart, and the current inconsistency is exactly that kind of mismatch.

So I replace the three typed fields with one Fragment array indexed by page position, sized from titles.length so it always matches getCount. Named constants TAB_DETAIL, TAB_CATALOG and TAB_EXPERT give the positions 0, 1 and 2 that the old cases used. Two small private methods take over what the switch blocks did. createTab builds the fragment for a position by calling the same newInstance factories as before, and returns null for an unknown position, as getItem did. deliverBean takes any Fragment and calls refresh(detailBean) on it through an instanceof check on the three fragment classes. It does nothing when detailBean or the fragment is null.

I choose instanceof dispatch over introducing a common interface for the three fragments. Those classes live elsewhere, and this rework only needs to touch the activity. Each of the three refresh(ExpertUPlanDetailBean) calls is already made today with exactly that argument, so the dispatch calls nothing new.

With these helpers getItem becomes a few lines. If the slot for the position is empty, fill it from createTab and hand it to deliverBean, then return the slot. instantiateItem becomes equally short. Call super, fill an empty slot with the returned fragment and deliver the bean to it, then return the fragment. A slot that getItem has already filled is still left alone, as the current comment promises. I keep that rule, because getItem already delivered to that fragment and delivering twice would only repeat work.

refreshFragment keeps its job and its order. It hands the bean to the catalog slot, then the detail slot, then the expert slot, through deliverBean. Iterating the array would be shorter, but it would silently reorder the refreshes, and nothing asks for that. The caller side is untouched. returnDetailBean still stores the bean, picks the image URLs by type, loads imgBg and calls refreshFragment. The presenter still reads reid and egupid and calls returnDetailBean as before.

Several comments have to follow the new shape. The comment on titles says the switch cases in getItem and instantiateItem must follow the tab order. Now only createTab holds position-specific cases, so it should say that. The remark before setAdapter about each field being filled at most once becomes a remark about each slot. The getItem and instantiateItem comments need to describe the slot and the uniform delivery. In particular, the sentence about cases 0 and 1 checking for a view has to go, because that distinction is what disappears. The javadoc on refreshFragment still holds in spirit, since slots are filled lazily and may be empty.

Some behaviours change in ways I should state. A restored detail or catalog fragment now receives the bean even if it has no view yet, which is the point of the rework. The old code cast the restored fragment to the expected class and would throw a ClassCastException if the fragment manager returned something unexpected for a position. The new code stores the fragment and lets deliverBean skip it when it matches none of the three classes. In practice FragmentPagerAdapter finds the fragment by a tag built from the container id and the position, so the type always matches what getItem produced. Positions outside 0 to 2 never reach the adapter, because getCount returns titles.length. Indexing the array with such a position would now throw where the old switch fell through to null, but that path is unreachable through the pager.

There is one edge case to keep in mind. returnDetailBean could run while some slots are still empty. Those slots are filled later in getItem or instantiateItem, and deliverBean sees the stored detailBean at that point. That covers both orders, bean before fragment and fragment before bean, for every tab. If the presenter ever loads a second time, refreshFragment delivers the newer bean to every filled slot, as before.

A test should pin down the recreation path. Start the activity, switch to the lecturer tab, recreate it, deliver a bean through returnDetailBean, then move to the first and second tabs. Each of the three fragments must have had refresh called with that bean. Under the present lines the detail and catalog fragments would likely miss it. A second case should deliver the bean before any swipe and check that tabs created afterwards through getItem also receive it. A third should check that a slot getItem filled is not replaced when instantiateItem runs for the same position.

A short example of the two orders. Suppose the bean arrives first and the user opens the catalog tab for the first time. Both today and afterwards, getItem builds the catalog fragment and refreshes it at once. Now suppose the catalog fragment is restored detached after recreation and the bean arrives before the user returns to that tab. Today instantiateItem fills the field but skips refresh because getView() is null, and the tab shows nothing. Afterwards instantiateItem fills the slot and deliverBean calls refresh, so the tab shows the loaded plan.

@@ -38,13 +38,18 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
     /**
-     * Tab order fixes the page positions 0 to 2 and the page count, so the switch cases in getItem
-     * and instantiateItem must follow the same order.
+     * Tab order fixes the page positions 0 to 2 and the page count, so the TAB_ constants and the
+     * cases in createTab must follow the same order.
      */
     private String[] titles = {"详情", "目录", "讲师"};
-    private UPlanChildDetailFragment uPlanChildDetailFragment;
-    private UPlanChildCatalogFragment uPlanChildCatalogFragment;
-    private UPlanChildExpertFragment uPlanChildExpertFragment;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_EXPERT = 2;
+    /**
+     * The tab fragments by page position. A slot stays null until the pager first asks for that
+     * page, either through getItem or, after a restore, through instantiateItem.
+     */
+    private final Fragment[] tabFragments = new Fragment[titles.length];
     /**
      * Stays null until returnDetailBean runs; fragments made after that point are seeded from it.
      */
@@ -82,7 +87,7 @@
                 .setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(v -> onBackPressed());
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that position, so each field is filled at most once per activity instance.
+        // that position, so each slot of tabFragments is filled at most once per activity instance.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -91,72 +96,27 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each case builds its fragment once and keeps it in a field so refreshFragment
+                // Builds the fragment for a page once and keeps it in its slot so refreshFragment
                 // can reach it later; if the bean has already arrived, the new fragment gets it at
                 // once.
-                switch (position) {
-                    case 0:
-                        if (uPlanChildDetailFragment == null) {
-                            uPlanChildDetailFragment = UPlanChildDetailFragment.newInstance();
-                            if (detailBean != null) {
-                                uPlanChildDetailFragment.refresh(detailBean);
-                            }
-                        }
-                        return uPlanChildDetailFragment;
-                    case 1:
-                        if (uPlanChildCatalogFragment == null) {
-                            uPlanChildCatalogFragment = UPlanChildCatalogFragment.newInstance();
-                            if (detailBean != null) {
-                                uPlanChildCatalogFragment.refresh(detailBean);
-                            }
-                        }
-
-                        return uPlanChildCatalogFragment;
-                    case 2:
-                        if (uPlanChildExpertFragment == null) {
-                            uPlanChildExpertFragment = UPlanChildExpertFragment.newInstance();
-                            if (detailBean != null) {
-                                uPlanChildExpertFragment.refresh(detailBean);
-                            }
-                        }
-                        return uPlanChildExpertFragment;
+                if (tabFragments[position] == null) {
+                    tabFragments[position] = createTab(position);
+                    deliverBean(tabFragments[position]);
                 }
-                return null;
+                return tabFragments[position];
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the pager hands back restored fragments without calling
-                // getItem, so they are taken into the fields here.
+                // getItem, so they are taken into their slots here.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // A field already set by getItem is left alone; only a restored fragment fills a
-                // null field. Cases 0 and 1 refresh only when the restored fragment already has a
-                // view, while case 2 refreshes whenever a bean is present.
-                switch (position) {
-                    case 0:
-                        if (uPlanChildDetailFragment == null) {
-                            uPlanChildDetailFragment = (UPlanChildDetailFragment) fragment;
-                            if (detailBean != null && fragment.getView() != null) {
-                                uPlanChildDetailFragment.refresh(detailBean);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (uPlanChildCatalogFragment == null) {
-                            uPlanChildCatalogFragment = (UPlanChildCatalogFragment) fragment;
-                            if (detailBean != null && fragment.getView() != null) {
-                                uPlanChildCatalogFragment.refresh(detailBean);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (uPlanChildExpertFragment == null) {
-                            uPlanChildExpertFragment = (UPlanChildExpertFragment) fragment;
-                            if (detailBean != null) {
-                                uPlanChildExpertFragment.refresh(detailBean);
-                            }
-                        }
-                        break;
+                // A slot already set by getItem is left alone; only a restored fragment fills an
+                // empty slot, and it gets the bean at once whether or not it has a view yet, just
+                // as a new fragment does in getItem.
+                if (tabFragments[position] == null) {
+                    tabFragments[position] = fragment;
+                    deliverBean(fragment);
                 }
                 return fragment;
             }
@@ -211,14 +171,40 @@
      * Each check is needed because the tab fragments are created lazily and may still be null.
      */
     private void refreshFragment() {
-        if (uPlanChildCatalogFragment != null) {
-            uPlanChildCatalogFragment.refresh(detailBean);
-        }
-        if (uPlanChildDetailFragment != null) {
-            uPlanChildDetailFragment.refresh(detailBean);
-        }
-        if (uPlanChildExpertFragment != null) {
-            uPlanChildExpertFragment.refresh(detailBean);
+        deliverBean(tabFragments[TAB_CATALOG]);
+        deliverBean(tabFragments[TAB_DETAIL]);
+        deliverBean(tabFragments[TAB_EXPERT]);
+    }
+
+    /**
+     * Builds the fragment for one page position; the cases follow the order of titles.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                return UPlanChildDetailFragment.newInstance();
+            case TAB_CATALOG:
+                return UPlanChildCatalogFragment.newInstance();
+            case TAB_EXPERT:
+                return UPlanChildExpertFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept bean to one tab fragment. Does nothing while the bean has not arrived or the
+     * slot is still empty.
+     */
+    private void deliverBean(Fragment fragment) {
+        if (detailBean == null || fragment == null) {
+            return;
+        }
+        if (fragment instanceof UPlanChildDetailFragment) {
+            ((UPlanChildDetailFragment) fragment).refresh(detailBean);
+        } else if (fragment instanceof UPlanChildCatalogFragment) {
+            ((UPlanChildCatalogFragment) fragment).refresh(detailBean);
+        } else if (fragment instanceof UPlanChildExpertFragment) {
+            ((UPlanChildExpertFragment) fragment).refresh(detailBean);
         }
     }
 }
